When the EPEC event is sent for several notes and one of them fails while its XML is built, signed or validated, the whole run stops. The notes after it are never attempted, the failed note is not counted as an error, and the user is not told which notes got through. A QR code failure on an NFC-e even escapes the run entirely. Every note should be attempted. Early failures should be recorded like later ones. At the end the user should see which notes were registered and which must be sent again. The overall result must still be false whenever any note failed.

The loop in execute treats errors in two different ways. Errors from the moment the EPEC event is built onwards are recorded. The note goes into notasFiscaisErro, the outer catch sets retorno to false, and the loop continues. Errors before that point end the whole method with return false. That covers construirXmlEnvio throwing, the signing of the lot XML throwing, NfeXMLValidator returning anything other than "OK", and the validator throwing. The method's javadoc states this plainly. The caller only runs new ExecEPECEvento(this).execute() and ignores the boolean, so a single bad note earlier in the list hides every note after it.

This matters because EPEC is the contingency path. It runs when the normal authorisation is unavailable, and the user usually has a batch of notes that must all be covered. A validation error on one note is a problem with that note's data. It has nothing to do with the notes that follow, yet today they are silently skipped. The screen shows the error for the failing note, and after that nothing more. Those notes are not shown as failed, are not sent and are not listed anywhere. The user has to work out which notes were left behind.

The QR code step for model "65" has a separate gap. The call to geradorNFe.gerarQrCodeNFceXml sits between the signing try and the validation try, outside any catch. Any exception it raises leaves execute completely, because the method declares throws Exception. That skips the rest of the batch, and the notes already processed in this run get no summary.

The fix I want is to treat every pre-send failure the way post-send failures are already treated. The code already supports this. notasFiscaisErro exists for exactly this purpose, and the final expression retorno && notasFiscaisErro.isEmpty() turns any entry in it into a false result. So each early return false becomes: record the note, tell the user that it was not sent, and continue. The messages printed today stay exactly as they are. addError(e.getMessage()) for the XML build, the addInformationIdent text for the signing error, and addError(retornoValidacao) or addError(e) for validation all remain. After them comes one extra indented line saying the note was not sent and processing goes on. A small private helper does the list entry and that message, so the four or five call sites do not repeat it.

The QR code call gets its own try around it. It reports the exception through addError(e), the form the outer catch already uses, and then does the same recording and continue. I considered moving the QR code call inside the big outer try instead. But that catch prints a stack trace and sets retorno to false, which belongs to the post-send phase. Keeping the pre-send failures uniform is clearer.

The result stays false when any note failed, and it stays false in the same cases as before. An early failure adds the note to notasFiscaisErro, so retorno && notasFiscaisErro.isEmpty() is false whatever retorno holds. An empty note list still returns false, because retorno starts false and nothing sets it. The flag is still never touched by notes that fail before the event is built. The comment above the return currently says the flag holds "the outcome of the last note only". That no longer describes things well, so I reword it to say what actually decides the result.

The second half of the feature is the closing summary. After the loop, a new method prints a line with the number of processed notes, the number of failed notes and the total. It then prints the note numbers of each group through a small helper that joins getNumeroNF values with commas. Counting needs care. A note whose response was not 136 is added to notasFiscaisErro in the status branch. If persisting its DpecRecibo then fails, it is added a second time. So the summary builds a de-duplicated copy of the error list before counting, and the list itself is left untouched. A note that got status 136 but whose receipt could not be saved is in both lists. The service did register it, and the local record is missing. Showing it in both lines is accurate, and the persistence error text already tells the user to keep the receipt data.

The generate-only branch also needs a change. When isApenasGerarXML is set, the note is marked as contingency and retorno becomes true, but the note is never added to notasFiscaisProcessadas. Without a fix, the summary would report zero processed notes for a run that succeeded. I add the note to notasFiscaisProcessadas there. Nothing else reads that list, since it is private with no getter, so the only visible effect is a correct summary. The comment above that branch already says the note counts as a success, so it stays true.

Take a first example: three notes, 101, 102 and 103. 101 gets status 136, 102 fails validation, and 103 would get 136. Today, 101 is registered and its receipt saved. For 102 the validation message is shown and execute returns false right away. 103 is never attempted and nothing says so. With the change, 102's message is shown followed by the "not sent" line, and 103 is sent and registered. The summary then reports two processed and one failed out of three, lists 101 and 103 as processed, and lists 102 for resending. The method still returns false, because 102 is in the error list.

Second example: a single NFC-e whose QR code generation throws. Today the exception propagates out of execute to ExecutarNFe. With the change, the error is shown on the screen and the note is recorded as failed. The summary reports zero processed and one failed, and execute returns false normally instead of throwing.

There are a few edge cases to keep in mind. A note that fails early has already been given a contingency date and time, and possibly new emission and exit times, in memory. That was true before as well, and the existing comment explains that a resend keeps those dates, so continuing does not change it. geradorNFe is shared across notes. getChaveAcessoComDv is only read after construirXmlEnvio has run for the current note, and a failed note never reaches that point, so the next note builds its own key. Using continue inside the nested try in the validation block is safe because no finally clause depends on reaching the end of the iteration.

I considered keeping the early abort and only adding the summary. That would leave the real weakness, unattempted notes, in place, and the summary would then have to invent a third category for notes that were never tried. Attempting every note makes the two existing lists sufficient.

A test should use a mocked screen and generator with several notes. It should pin down that a note failing construirXmlEnvio, signing, QR code generation or validation lands in the error list, and that the following notes are still sent. It should check that the result is false whenever any note failed, and false for an empty list. It should check that generate-only notes count as processed in the summary. Finally, a note rejected and then failing to persist should be counted once among the errors.

@@ -53,9 +53,9 @@
 	}
 
 	/**
-	 * Returns false at once if any note fails XML building, signing or validation, and the
-	 * remaining notes are not attempted. Errors after that point are recorded and the loop moves
-	 * on.
+	 * Every note is attempted. A note that fails XML building, signing, QR code generation or
+	 * validation is put in the error list and the loop moves on to the next one, as it does for
+	 * errors after that point. At the end a summary of processed and failed notes is shown.
 	 */
 	public boolean execute() throws Exception {
 
@@ -104,7 +104,8 @@
 				xmlNfe = getGeradorNFe().construirXmlEnvio(idLoteNFe, nf);
 			}catch(Exception e){
 				execNFe.getTela().addError(e.getMessage());
-				return false;
+				registrarFalhaPreparacao(nf);
+				continue;
 			}
 
 			getGeradorNFe().setConfigNfeGerador(ConfigNFeDAO.getInstance().findConfigNFe(Parametro.getNEmpresa()));
@@ -119,12 +120,19 @@
 			}catch(Exception e){
 				execNFe.getTela().addInformationIdent("Erro durante a assinatura digital da nota\r\n" +
 						  "Erro:\r\n    "+e.getMessage());
-				return false;
+				registrarFalhaPreparacao(nf);
+				continue;
 			}
 
 			// Criando QrCode para NFCe
 			if(nf.getModeloEspecie().equals("65")){
-				nfeAssinada = geradorNFe.gerarQrCodeNFceXml(nf,nfeAssinada);
+				try{
+					nfeAssinada = geradorNFe.gerarQrCodeNFceXml(nf,nfeAssinada);
+				}catch(Exception e){
+					execNFe.getTela().addError(e);
+					registrarFalhaPreparacao(nf);
+					continue;
+				}
 			}
 
 			//Fazendo a Validacao do XML
@@ -135,11 +143,13 @@
 					retornoValidacao = NfeXMLValidator.validar(nfeAssinada, Parametro.getPastaTemp()+"enviNFe_v4.00.xsd");
 					if(!retornoValidacao.equals("OK")){
 						execNFe.getTela().addError(retornoValidacao);
-						return false;
+						registrarFalhaPreparacao(nf);
+						continue;
 					}
 				}catch(Exception e){
 					execNFe.getTela().addError(e);
-					return false;
+					registrarFalhaPreparacao(nf);
+					continue;
 				}
 
 				//Montando o evento EPEC
@@ -195,6 +205,7 @@
 				if(ConfigNFeDAO.getInstance().findConfigNFe(Parametro.getNEmpresa()).isApenasGerarXML()){
 					FuncoesIO.saveStringAsFile(xmlAssinado, Parametro.getPastaSalvarXML()+"Epec_"+getGeradorNFe().getChaveAcessoComDv()+".xml");
 					DaoFactory.getInstance().getNotaFiscalDAO().marcarTipoEmissaoContingencia(nf);
+					notasFiscaisProcessadas.add(nf);
 					retorno = true;
 				}else{
 					String retornoRequisicao = "";
@@ -293,9 +304,54 @@
 			}
 		}
 		
-		// The flag holds the outcome of the last note only, and the error list covers all of them.
-		// An empty note list returns false.
+		exibirResumo();
+
+		// The flag is never touched by notes that fail before the event is built, but every failed
+		// note is in the error list, so any failure makes the result false. An empty note list
+		// returns false.
 		return retorno && notasFiscaisErro.isEmpty();
+	}
+
+	/**
+	 * Records a note that failed before its event was sent and tells the user that the loop goes
+	 * on with the next notes.
+	 */
+	private void registrarFalhaPreparacao(NotaFiscal nf) {
+		notasFiscaisErro.add(nf);
+		execNFe.getTela().addInformationIdent("Nota fiscal "+nf.getNumeroNF()+" não enviada; seguindo com as próximas notas.", 2);
+	}
+
+	/**
+	 * Shows which notes had their EPEC registered and which must be sent again.
+	 */
+	private void exibirResumo() {
+		// A note can be in the error list twice (rejected and then not saved), so it is counted once.
+		List<NotaFiscal> notasComErro = new ArrayList<NotaFiscal>();
+		for(NotaFiscal nf : notasFiscaisErro){
+			if(!notasComErro.contains(nf)){
+				notasComErro.add(nf);
+			}
+		}
+
+		execNFe.getTela().addInformation(null);
+		execNFe.getTela().addInformation("Resumo do EPEC: "+notasFiscaisProcessadas.size()+" nota(s) processada(s) e "+notasComErro.size()+" com erro, de "+notasFiscais.size()+".");
+		if(!notasFiscaisProcessadas.isEmpty()){
+			execNFe.getTela().addInformationIdent("Processadas: "+juntarNumeros(notasFiscaisProcessadas));
+		}
+		if(!notasComErro.isEmpty()){
+			execNFe.getTela().addInformationIdent("Com erro, reenviar: "+juntarNumeros(notasComErro));
+		}
+	}
+
+	private String juntarNumeros(List<NotaFiscal> notas) {
+		StringBuilder numeros = new StringBuilder();
+		for(NotaFiscal nf : notas){
+			if(numeros.length() > 0){
+				numeros.append(", ");
+			}
+			numeros.append(nf.getNumeroNF());
+		}
+		return numeros.toString();
 	}
 
 	public GeradorNFe getGeradorNFe() {
